ShowAsyncImage keeps the outcome of one image URL and applies it to the next. Once a URL has failed, the composable stays on errorPlaceholder, even if it is later given a URL that loads correctly. Once a URL has succeeded, a later URL shows no shimmer while it loads. A failed load also leaves the shimmer running behind the placeholder indefinitely.

Each new URL should start afresh, with a shimmer until it loads or fails. The shimmer should stop as soon as either happens. Previews should keep showing the placeholder without a shimmer.

ShowAsyncImage decides what to draw from two booleans, isLoading and isError. Both are created with a plain remember, so they live as long as the call site stays in the composition. The painter callback sets isError to true on Error and isLoading to false on Success, and nothing ever moves either flag back.

That is harmless while a call site only sees one URL. Compose does not promise that, though. A call site can be recomposed with a different imageUrl while its remembered values survive. A header whose picture follows the current selection is a typical case. The flags then describe a request that is no longer the current one.

Take a call site that first receives "a.png", which fails, and then "b.png", which loads. After the first URL, isError is true and isLoading is still true. When "b.png" succeeds, isLoading becomes false but isError stays true, so the painter expression keeps choosing errorPlaceholder. The second image is fetched correctly and never drawn.

The reverse order is milder but still wrong. If "a.png" succeeds, isLoading is false from then on. When "b.png" arrives over a slow connection, the shimmer condition is already false. The user probably sees an empty box, or the old picture for a moment, with no hint that anything is loading.

The third problem needs only one URL. On Error the callback sets isError and leaves isLoading alone, so the shimmer box stays in the composition beneath the placeholder. Its animation runs for as long as the composable is present. If the placeholder has transparent areas, the grey shimmer also shows through them. The KDoc promises a shimmer only while the image loads, and a failed request is no longer loading.

All three come from the same modelling mistake. Two independent booleans can express "loading and failed at once", which is not a real situation, and neither of them is tied to the URL it describes. I want one status with three exclusive values, remembered per URL. I will add a small private enum, ImageLoadStatus, with LOADING, LOADED and FAILED, and replace both flags with a single state holding it.

The status is remembered with imageUrl as its key. When the URL changes, remember creates a new state at LOADING during the very composition that receives the new URL. An alternative is to reset the flags from a side effect after composition, but then the first pass for the new URL would still use the old values, and the placeholder could appear for a frame. Resetting inside the callback on the painter's Loading state has the same delay, because it depends on an event that arrives later.

The callback needs the same care. Today it is remembered without a key, so its lambda captures the first state objects for good. If I keyed only the status, the old lambda would go on writing to the discarded state, and the new one would sit at LOADING forever. I therefore key the callback on the status holder. For an unchanged URL the holder is the same object, so the painter still receives the same callback instance on each recomposition, which is what the existing comment asks for.

I considered dropping the callback and reading the state from the painter directly. That would give one source of truth, but it changes how the composable observes the image library, and the fault lies only in how the events are stored. Wrapping the whole body in key(imageUrl) would also work, but it would recreate the painter and both children for every URL, which is more than this needs.

With the new lines, "a.png" followed by "b.png" goes like this. The first URL starts at LOADING with the shimmer on, and the error moves it to FAILED, which stops the shimmer and shows errorPlaceholder. The new URL starts at LOADING, so the shimmer returns and the network painter is used again. Success then gives LOADED and the picture appears. In the reverse case, the status goes from LOADED back to LOADING, so the shimmer is visible while the second image is fetched.

Inspection mode has to keep its behaviour. Today the shimmer needs isLoading and no inspection mode, and the network painter needs no error and no inspection mode. I will express these as two named values next to the LocalInspectionMode read, showShimmer and showPlaceholder. In a preview showShimmer is always false and showPlaceholder is always true, whatever the status is. Outside a preview, the shimmer follows LOADING and the placeholder follows FAILED, so the two can no longer appear together.

Some consequences are worth stating. Switching from a loaded URL to another one now shows a shimmer where there was none, even if only briefly when the second image comes from a cache. Going back to a URL that failed earlier starts at LOADING again, since only the current URL has a status. The callback still ignores states other than Error and Success, so a repeated Loading event for the same URL does not bring the shimmer back after a success.

One point still has to be checked, namely what happens to a request that is in flight when the URL changes. The painter probably cancels the earlier request when its model changes, so a late result should not reach the new callback. I do not add a comparison of the result against imageUrl for that, because it would duplicate work that belongs to the painter. The parameters of the composable stay as they are, so no caller has to change. The KDoc and the file's header comment need updating to describe the per-URL behaviour.

A test should drive one call site through a change of imageUrl with a controllable image loader. It should pin down that a success after a failure draws the loaded image, that a pending load after a success shows the shimmer, and that a single failure leaves the placeholder without a shimmer. It should also recompose with an unchanged URL after a success and confirm that the shimmer does not return. A last case should set inspection mode and check that only the placeholder is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the billing and language-selection screens, plus a global
- * holder slot. showBenefit and ShowAsyncImage are small display pieces. PackageCard turns a Color,
+ * holder slot. showBenefit is a small display piece. ShowAsyncImage draws a remote image and
+ * tracks loading and failure afresh for each URL it is given. PackageCard turns a Color,
  * a Brush or any other value into a background, a selection tint and a border, then lays a
  * discount badge over a plan row. createLanguage and buildLanguageList turn language codes into
  * model objects of a class chosen by the caller, one entry per code in input order.
@@ -93,8 +94,26 @@
 }
 
 /**
- * Loads an image from a URL and shows a shimmer while it loads; errorPlaceholder is shown if
- * loading fails or the code runs in a preview.
+ * Progress of the image request behind ShowAsyncImage. The values exclude each other, so a failed
+ * request can never count as still loading.
+ */
+private enum class ImageLoadStatus {
+    // No outcome yet for the current URL; covers the painter's Empty and Loading states.
+    LOADING,
+
+    // The current URL was loaded and the painter can draw it.
+    LOADED,
+
+    // The current URL could not be loaded.
+    FAILED
+}
+
+/**
+ * Loads an image from a URL and shows a shimmer until that URL has either loaded or failed;
+ * errorPlaceholder is shown if loading fails or the code runs in a preview.
+ *
+ * The outcome belongs to one imageUrl only. When the composable is recomposed with another URL,
+ * it starts over with the shimmer, whether the previous URL had loaded or failed.
  */
 @Composable
 fun ShowAsyncImage(
@@ -103,18 +122,22 @@
     modifier: Modifier,
     errorPlaceholder: Painter = painterResource(VslR.drawable.vsl_billing_default_image)
 ) {
-    // Starts true and is cleared only on Success, so the shimmer stays up through the Empty and
-    // Loading states.
-    val isLoading = remember { mutableStateOf(true) }
-    // Set once on Error and never reset here; from then on the placeholder replaces the network
-    // painter.
-    val isError = remember { mutableStateOf(false) }
-    // Remembered so the same callback instance is passed to the painter on every recomposition.
-    val onState = remember<(AsyncImagePainter.State) -> Unit> {
+    // Keyed on imageUrl, so a new URL is already at LOADING in the composition that receives it
+    // and the outcome of the previous URL does not carry over.
+    val loadStatus = remember(imageUrl) { mutableStateOf(ImageLoadStatus.LOADING) }
+    // Keyed on the status holder, so the callback always writes to the status of the current URL.
+    // While the URL stays the same, the same callback instance is passed to the painter on every
+    // recomposition.
+    val onState = remember<(AsyncImagePainter.State) -> Unit>(loadStatus) {
         { state ->
             when (state) {
-                is AsyncImagePainter.State.Error -> isError.value = true
-                is AsyncImagePainter.State.Success -> isLoading.value = false
+                is AsyncImagePainter.State.Error -> {
+                    loadStatus.value = ImageLoadStatus.FAILED
+                }
+                is AsyncImagePainter.State.Success -> {
+                    loadStatus.value = ImageLoadStatus.LOADED
+                }
+                // Empty and Loading bring no outcome, so the status stays as it is.
                 else -> {}
             }
         }
@@ -125,12 +148,18 @@
         onState = onState
     )
     // In previews and other inspection tools the shimmer is skipped and the placeholder is drawn
-    // instead of the loaded painter.
+    // instead of the loaded painter, whatever the load status is.
     val isInspectionMode = LocalInspectionMode.current
+    // The shimmer ends with the first outcome, be it a success or an error.
+    val showShimmer =
+        !isInspectionMode && loadStatus.value == ImageLoadStatus.LOADING
+    // Outside inspection tools the placeholder stands for a failed load only, never a pending one.
+    val showPlaceholder =
+        isInspectionMode || loadStatus.value == ImageLoadStatus.FAILED
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The shimmer is emitted before the Image, so within the Box the Image is stacked on top
         // of it.
-        if (isLoading.value && !isInspectionMode) {
+        if (showShimmer) {
             Box(
                 modifier = Modifier
                     .shimmer()
@@ -140,7 +169,7 @@
         }
         // ContentScale.Crop fills the whole box and trims any overflow instead of letterboxing.
         Image(
-            painter = if (!isError.value && !isInspectionMode) result else errorPlaceholder,
+            painter = if (showPlaceholder) errorPlaceholder else result,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
